The status cell in the incorrect-recharge list only changes when the status is one of the five known codes. Rows are reused as the list scrolls, so an item with any other status keeps the label and colour of whatever item the row showed before. A recharge can then look "Approved" or "Failed" when it is neither. A missing status crashes the bind outright. An unknown or missing status should show no label, in the colour the row layout defines. The five known codes should keep their current labels and colours.

The bind method `a` fills every view in the holder from the item. The reference number, wrong number, right number, description and remark are set unconditionally. The date view always receives `cDate`, which is either the reformatted timestamp or the empty string. The status view is the exception. An if/else-if chain sets both colour and label for "2", for 3, 1 and 4 through `ViewUtils2.isIntString`, and for "0". There is no final else. The comment above the chain says so directly: any other value leaves `tvStatus` as it was.

On its own, "as it was" would mean "as inflated". But this adapter hands out holders from `c`, and the list recycles them. A holder created once is bound again and again to different items. For a recycled row, "as it was" means whatever the previous item wrote. This is a correctness bug, not just a cosmetic one. The status label is the one field a user reads to decide whether the wrong-recharge request went through, and a stale "Approved" in green on an unrelated row is actively misleading.

The second problem sits in the same place. The chain starts with `status.equals(...)`, so a null `item.status` throws NullPointerException from inside the bind. The comment admits it. Because this happens while the list lays out, one bad record from the server takes down the screen rather than one cell. I want missing and unknown codes to be treated the same way: the row shows no status rather than a guess.

Take a concrete case. A row is first bound to an item whose status is "2". It gets the green colour and `R.string.approved`. The list scrolls and the same holder is bound to an item whose status is "7". None of the five branches match, so the row still reads Approved in green. With the new code the "7" item falls into a final branch. That branch clears the text and restores the layout's own text colours, so the cell is empty. A second case is an item with a null status. Today the first `equals` call throws. With the new code the null is checked before any comparison and takes the same reset path, so the row binds normally with an empty status.

Clearing the text is straightforward. Restoring the colour needs a value to restore to. The layout's default colour is only known after inflation, and `IncorrectRechargeViewHolder` lives in another class that I do not want to widen for this. The view itself can carry it. In `c`, right after `vH.tvStatus` is looked up, I capture `getTextColors()` and store the ColorStateList on the view with `setTag(R.id.tvStatus, ...)`. Keying the tag by the view's own id is the standard keyed-tag form and leaves the plain tag free for anything else that may use it. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The reset reads the tag back, checks it is a ColorStateList, and only then applies it. A view that somehow never went through `c` therefore keeps its colour rather than failing.

I considered one alternative: make the final else show "request" in gray, like "0". That would invent a meaning for codes the app does not know. It would also be just as misleading as a stale label. Another option is to print the raw code. That exposes an internal value the other branches never show, and it still says nothing for null. An empty label in the default colour is the honest neutral state. It also matches how the date cell already behaves when its value cannot be parsed: blank rather than raw.

Structurally, I move the chain out of `a` into a private method that takes the TextView and the status string, plus a small reset helper. The bind method then reads as a flat list of "fill this view" steps, and the status rules sit in one place with their comment. The branches keep their exact tests, in the same order: `status.equals(Integer.valueOf(2).toString())` first, then `ViewUtils2.isIntString` for 3, 1 and 4, then `equals("0")`. The colours still come from `this.activity.getResources()` and the labels from the same string resources. A status matching any of the five codes produces exactly the same text and colour as today. The null check comes before the `isIntString` calls, so nothing here depends on how that helper treats null, which is probably not something it was written for.

The comments have to follow. The comment above the old chain says other values leave `tvStatus` unchanged and that null throws. Both become false, so the new method's comment states the code-to-label mapping and the reset behaviour instead. The class header says `c` stores child views and `a` relies on holder fields set by `c`. It should also say that `c` remembers the status view's inflated colours, because the reset depends on that ordering in the same way. The field comment about images loading through `host` while status colours come from `activity` stays true, since the status method still resolves colours through `activity`.

The only new type is ColorStateList, for the cast in the reset, so `android.content.res.ColorStateList` needs an import next to the other android imports. `getTextColors`, `setTextColor(ColorStateList)`, `setTag(int, Object)` and `getTag(int)` are all plain TextView and View API. Nothing new is called from outside the platform.

Callers are unaffected. DTHWrongRechargeList constructs the adapter with `new IncorrectRechargeAdapter(this, this)`, and the constructor, the public fields and the `a`/`b`/`c` overrides keep their signatures. `b` still accepts only IncorrectRecharge objects. `c` still inflates with attachToRoot false and sets every holder field it set before; it only adds a tag to one view. The image, text and date handling in `a` do not change.

A test should bind one holder twice, first with status "2" and then with an unrecognised code such as "7". It should then assert that the status text is empty and the text colours equal the ones captured right after `c`. A second case binds a null status and asserts that nothing throws and the text is empty. For regression, each of "0", "1", "2", "3" and "4" should still produce its label and colour, including after the same holder was previously reset. A further case binds "2" after "7" on the same holder to show that a reset row picks up a real status again.

One remaining edge is a holder whose tag was never set. The reset then clears the text and leaves the colour alone, which is the old behaviour for colour. In practice every holder comes from `c`, so this only guards against a future path that builds holders differently.

@@ -2,10 +2,12 @@
  * Binds IncorrectRecharge items into rows inflated from incorrect_recharge_view, as a subclass of
  * mva2.adapter.a. b accepts only IncorrectRecharge objects, c inflates a row and stores its child
  * views in an IncorrectRechargeViewHolder, and a fills those views from one item. Fill order
- * matters: a relies on the holder fields that c set.
+ * matters: a relies on the holder fields that c set, and on the status view's inflated text
+ * colours that c remembers so a reused row can return to them.
  */
 package com.fennotro.home;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +69,7 @@
 
     vH.tvDate.setText(cDate);
 
-    // Status codes map to colour and label: "2" approved in green, 3 rejected in dark red, 1
-    // processing in yellow, 4 failed in dark red, and "0" request in gray. Codes 1, 3 and 4 are
-    // tested through ViewUtils2.isIntString. Any other value leaves tvStatus as it was, and a null
-    // status throws NullPointerException.
-    if (status.equals(Integer.valueOf(2).toString())) {
-      tvIncorrectRechargeStatus.setTextColor(this.activity.getResources().getColor(R.color.green));
-      tvIncorrectRechargeStatus.setText(R.string.approved);
-    } else if (ViewUtils2.isIntString(3, status)) {
-      tvIncorrectRechargeStatus.setTextColor(this.activity.getResources().getColor(android.R.color
-          .holo_red_dark));
-      tvIncorrectRechargeStatus.setText(R.string.rejected);
-    } else if (ViewUtils2.isIntString(1, status)) {
-      tvIncorrectRechargeStatus.setTextColor(this.activity.getResources().getColor(R.color.yellow));
-      tvIncorrectRechargeStatus.setText(R.string.processing);
-    } else if (ViewUtils2.isIntString(4, status)) {
-      tvIncorrectRechargeStatus.setTextColor(this.activity.getResources().getColor(android.R.color
-          .holo_red_dark));
-      tvIncorrectRechargeStatus.setText(R.string.failed);
-    } else if (status.equals("0")) {
-      tvIncorrectRechargeStatus.setTextColor(this.activity.getResources().getColor(R.color.gray));
-      tvIncorrectRechargeStatus.setText(R.string.request);
-    }
+    bindStatus(tvIncorrectRechargeStatus, status);
   }
 
   @Override
@@ -105,6 +86,9 @@
     vH.ivOperator = view.findViewById(R.id.ivOperator);
     vH.tvReferenceNumber = view.findViewById(R.id.tvReferenceNumber);
     vH.tvStatus = view.findViewById(R.id.tvStatus);
+    // Remember the colours from the layout so a row reused for an unknown status can go back to
+    // them instead of keeping the previous item's colour.
+    vH.tvStatus.setTag(R.id.tvStatus, vH.tvStatus.getTextColors());
     vH.tvWrongNumber = view.findViewById(R.id.tvWrongNumber);
     vH.tvRightNumber = view.findViewById(R.id.tvRightNumber);
     vH.tvDescription = view.findViewById(R.id.tvDescription);
@@ -112,4 +96,47 @@
     vH.tvDate = view.findViewById(R.id.tvDate);
     return vH;
   }
+
+  /**
+   * Status codes map to colour and label: "2" approved in green, 3 rejected in dark red, 1
+   * processing in yellow, 4 failed in dark red, and "0" request in gray. Codes 1, 3 and 4 are
+   * tested through ViewUtils2.isIntString. Rows are reused for other items, so a null or any
+   * other value clears the label and restores the colours the view was inflated with rather than
+   * keeping what the previous item showed.
+   */
+  private void bindStatus(TextView tvStatus, String status) {
+    if (status == null) {
+      resetStatus(tvStatus);
+      return;
+    }
+    if (status.equals(Integer.valueOf(2).toString())) {
+      tvStatus.setTextColor(this.activity.getResources().getColor(R.color.green));
+      tvStatus.setText(R.string.approved);
+    } else if (ViewUtils2.isIntString(3, status)) {
+      tvStatus.setTextColor(this.activity.getResources().getColor(android.R.color
+          .holo_red_dark));
+      tvStatus.setText(R.string.rejected);
+    } else if (ViewUtils2.isIntString(1, status)) {
+      tvStatus.setTextColor(this.activity.getResources().getColor(R.color.yellow));
+      tvStatus.setText(R.string.processing);
+    } else if (ViewUtils2.isIntString(4, status)) {
+      tvStatus.setTextColor(this.activity.getResources().getColor(android.R.color
+          .holo_red_dark));
+      tvStatus.setText(R.string.failed);
+    } else if (status.equals("0")) {
+      tvStatus.setTextColor(this.activity.getResources().getColor(R.color.gray));
+      tvStatus.setText(R.string.request);
+    } else {
+      resetStatus(tvStatus);
+    }
+  }
+
+  // Shows no status: empty text in the colours remembered by c, when they are present.
+  private void resetStatus(TextView tvStatus) {
+    Object defaultColors = tvStatus.getTag(R.id.tvStatus);
+    if (defaultColors instanceof ColorStateList) {
+      tvStatus.setTextColor((ColorStateList) defaultColors);
+    }
+    tvStatus.setText(null);
+  }
 }
